When the multi-picture viewer opens, nothing on screen says how the loading is going. No picture appears until every one of them has been fetched at full size, so with a long list or a slow connection the user cannot tell a working screen from a stuck one. Please show in the middle of the screen how far the loading has come, moving on with each picture that arrives and gone once the pictures can be viewed. With a single picture, plain activity is enough; with none, show nothing. The position label and back control must behave as they do now.

The viewer sends one request per entry in showPicBeans and builds the ImageAdapter only when the last reply is in. The callback stores its result in contents, decrements left[0] and goes on only if that reaches zero and the screen is not destroyed. Every earlier reply is recorded silently, so the user gets no sign from this class that anything has happened.

The cost grows with the list, because the wait is for the slowest of several full-size pictures. The label does not help: it is set once before any request goes out and reads, for example, "1/5", which is a position in the set and not a count of what has arrived. A user who sees "1/5" over an empty pager may well take it for a failure and leave.

The information that is needed already exists. contents.length is the total, left[0] is what is still outstanding, and their difference is the number of replies that are in. I only need something on screen that follows that difference, with no second counter that could drift from the first.

The more ambitious route is to build the adapter early and fill pages as pictures come in. ImageAdapter takes a finished list of strings, and whether it copes with empty entries or refreshes a page later is something I would have to check in that class. The comment beside the loop also states that the pager is built once all pictures are there, in their order. Showing progress leaves that contract alone and solves the actual complaint, which is the silence.

I also decide against writing the count into text_position. That label has a meaning of its own and is handed to the adapter, which probably updates it on paging. Two numbers of the same shape in one place would confuse people. AbsImgAdapter opens this screen through an Intent and DiscussionTest follows through to it, so I want the label's text left exactly as it is. A horizontal ProgressBar needs no wording at all, which also spares me a hard-coded message or a new string resource.

The bar can be created in code and put up with addContentView, which places it in the activity's content frame beside the inflated layout. That keeps the work inside this class and leaves show_pic_multiple alone. I centre it and give it side margins of 32 dp, converted through the display density so it looks alike on different screens. I attach no click listener and do not make it clickable, so touches should pass through and the back control keeps working during the wait.

The order of setup matters. The bar has to exist before the first request is executed, because nothing here promises that a reply cannot come back very quickly. So it is prepared after intView and before loadViewPager, and the callback can rely on it being there whenever a reply arrives. The field stays null only for an empty list, and in that case the loop sends no request, so no callback can touch it.

Take five pictures and suppose three replies have arrived. Today left[0] goes from 5 to 2, the condition is false each time, and the screen looks just as it did at the start. With the bar, its maximum is 5 and its progress moves through 1, 2 and 3 with those same replies. The fifth reply brings left[0] to 0; the bar reaches 5, is set to GONE, and the adapter is built in the same callback, so the user goes straight from the bar to the pictures. Arrival order does not matter, since only the count is used.

With a single picture there is no step between nothing and done. A determinate bar would sit empty and then vanish, which looks as stuck as no bar at all. For a total of 1 I make it indeterminate, so it simply shows activity until the one reply removes it. With an empty list no reply ever comes that could take the bar away, so the setup returns before creating one and the screen behaves as it does today.

Late replies need care. At present the decrement comes first and destroyed is tested after it, so a closed screen never gets an adapter. I keep the decrement unconditional, then return early if destroyed is set, before either the bar or the adapter is reached. The effect on the adapter is the same as now, and a closed screen's bar is not moved for nothing. The result is still stored before that check, as it is today. A reply that carries a null string also still counts as arrived; the bar reports replies, and judging their content is a separate matter.

One thing to look at on a device is how this sits with CommonTask. It is constructed with an empty string and true, which probably governs some waiting indicator of its own. If a dialog does appear, the bar still adds the one thing such a dialog would lack, namely how many pictures are in, but I should check that the two do not overlap awkwardly. I leave those arguments as they are, because their meaning belongs to that class.

A test should hold the replies back and release them one at a time. With three pictures it should find a visible bar with maximum 3 and progress 0, then 1 and 2, then a hidden bar and a populated pager after the third. It should also cover one picture giving an indeterminate bar, an empty list giving no bar, and a reply released after finishing the activity building no adapter. Throughout, the label should read "1/3" while loading with the default position, so that the new display cannot creep into the old one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for several pictures passed as a serialized ShowPicBean list, with a
  * "current/total" label and a back control. It sends one request per picture and builds the pager
- * adapter only after every reply has arrived. The destroyed flag stops a late reply from building
- * the adapter after the screen closes, and onDestroy closes the adapter if one was built.
+ * adapter only after every reply has arrived. Until then a bar in the middle of the screen shows
+ * how many of the replies are in. The destroyed flag stops a late reply from moving the bar or
+ * building the adapter after the screen closes, and onDestroy closes the adapter if one was built.
  */
 package common;
 
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import bean.ShowPicBean;
@@ -30,8 +35,13 @@
 import taskpage.CommonTask;
 
 public class ShowBigPictureMult extends Activity {
+	// Space left free on either side of the loading bar, in dp.
+	private static final int LOADING_BAR_MARGIN_DP = 32;
+
 	private ImageAdapter adapter;
 	private TextView text_position;
+	// Stays null when there are no pictures to wait for.
+	private ProgressBar loadingBar;
 	
 	private ArrayList<ShowPicBean> showPicBeans;
 	private int defaultPosition;
@@ -49,6 +59,8 @@
 		// Index of the picture shown first, 0 when the extra is absent.
 		defaultPosition = getIntent().getExtras().getInt("defaultPosition", 0);
 		intView();
+		// The bar has to be there before the first reply can arrive.
+		intLoadingBar();
 		loadViewPager();
 	}
 
@@ -66,6 +78,37 @@
 
 	}
 
+	// Lays a bar over the screen for as long as pictures are still being fetched. It is added in
+	// code beside the layout's own views and is not clickable, so the back control keeps working.
+	private void intLoadingBar() {
+		int total = showPicBeans.size();
+		// Without pictures no reply ever comes that could take the bar away again.
+		if (total == 0) {
+			return;
+		}
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(total);
+		// A single picture has no steps in between, so the bar only shows that work is going on.
+		loadingBar.setIndeterminate(total == 1);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		int margin = Math.round(LOADING_BAR_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
+		params.setMargins(margin, 0, margin, 0);
+		addContentView(loadingBar, params);
+	}
+
+	// Moves the bar to the number of replies that are in and hides it with the last one.
+	private void updateLoadingBar(int loaded, int total) {
+		loadingBar.setProgress(loaded);
+		if (loaded == total) {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadViewPager() {
 		final MyViewPager pager = (MyViewPager) findViewById(R.id.viewpager_pics);
 		// Each picture is fetched full size through the interface its bean names; the pager is
@@ -81,10 +124,16 @@
 				@Override
 				public void onFinish(Pair<String, String> t) {
 					contents[index] = t.second;
+					left[0]--;
+					// After the screen has closed there is neither a bar to move nor a pager to fill.
+					if (destroyed) {
+						return;
+					}
+					updateLoadingBar(contents.length - left[0], contents.length);
 					// Only the reply that brings the counter to zero builds the adapter, whatever
 					// the arrival order. With an empty list no request is sent and no adapter is
 					// built.
-					if (--left[0] == 0 && !destroyed) {
+					if (left[0] == 0) {
 						adapter = new ImageAdapter(new ArrayList<String>(Arrays.asList(contents)), text_position, defaultPosition);
 						adapter.setViewPagerAdapter(pager);
 					}
